Assigning a new list of objectives to the rewards adapter leaves the screen as it was until the caller also notifies the RecyclerView. Forgetting that call shows stale rows, and a blanket notification makes every row rebind and request its icon again, even when only one points value differs. Assigning the list should be enough to bring the rows up to date. Only rows that differ should refresh, and a row whose icon is the same should not load it again. Taps must always act on the current objective, and callers that still notify must keep working.

Today objectives is a plain mutable property with no setter body, so assigning it swaps the list and does nothing else. The header comment states the consequence: this class does not notify the RecyclerView, so the caller must. That splits one operation into two steps, and nothing enforces the second. The adapter is the only object that holds both the previous list and the new one at the moment of assignment, so it is in the best position to work out what changed and to report it.

The cost of a bind matters as well. onBindViewHolder sets the tag and the click listener, runs the whole Glide request, and then fills in the text. A caller that only knows "the list is new" will most likely call notifyDataSetChanged, and then every visible row goes through all of that. If one objective earned points, the icons of all the others are requested again for no visible gain.

I give objectives a setter that compares the old list with the incoming one through DiffUtil, stores the new list, and then dispatches the result to the adapter. The order matters: the comparison needs the old value, and the notifications must only go out once getItemCount and the bind methods read the new list. DiffUtil ships in the same library as RecyclerView, so one import is enough. The simplest alternative is to call notifyDataSetChanged inside the setter. It would remove the forgotten step, but it would still rebind every row. A separate update method would leave the plain assignment as silent as it is now.

The comparison needs a notion of identity. Of the properties the adapter reads, name is the one that best tells one objective from another, because points and completion are exactly what changes over time. I therefore match rows by name. If an objective is renamed, it is treated as one row removed and another inserted, which is still correct on screen. If two objectives share a name, DiffUtil may pair either of them, and the content check then decides whether the row has to be rebound.

The content check is where a stale row could slip in. Comparing only the displayed properties looks sufficient, but each bind also stores the objective in itemView.tag and hands it to a new ObjectiveClickListener. If a row were skipped because its visible text matched, a tap would act on the previous RewardObjective instance, which may differ in some property the adapter never displays. Comparing whole objectives with == avoids that. If RewardObjective defines equality by value, equal rows are interchangeable as far as that equality goes. If it does not, separate instances count as different and the row is refreshed, which costs a little but is safe.

That second case would bring back the icon reloads, so the change notification carries a payload when iconUrl is equal on both sides. I split the bind in two: bindIcon holds the Glide request, and bindDetails holds the rest, including the tag and the listener. The overload of onBindViewHolder that takes payloads runs only bindDetails when a payload is present and falls back to the full bind when the list is empty. When iconUrl differs, the payload is null, so RecyclerView asks for a full bind. A full update also overrides any payloads still pending for the same holder, so an icon change cannot be lost.

Take an old list with "Backup" at 50 points and "Update" at 20, and a new list where "Backup" has 75 points with the same iconUrl. Under the present lines the assignment sends no notification, and a later notifyDataSetChanged rebinds both rows with two Glide requests. Under the new lines position 0 gets a change notification with a payload, so only bindDetails runs for it. Position 1 is left alone if the two "Update" objectives are equal, and otherwise gets the same light bind. If the new list holds only an equal "Update", the result is one removal at position 0 and no rebind.

Existing callers stay valid. SafetyRewardsFragment constructs the adapter with itself, and the constructor does not change. If the fragment still calls notifyDataSetChanged after assigning, the rows come out right, but that call forces full binds and hides the benefit, so it is worth removing later. Rows now also animate when they are inserted, removed or moved. The setter now sends notifications, so the assignment has to happen on the main thread once the adapter is attached; that is probably already so, but it should be checked in the fragment.

One limit remains, and I state it in the header comment. If a caller mutates a list or an objective in place and assigns the same list again, both sides of the comparison are the same data and nothing is reported. Copying the list on assignment would not detect a mutated objective, and it would break a caller that alters its own list and then notifies. Such a caller has to notify, as it does today.

Tests should register an adapter data observer and assign lists. They should pin that a points change gives one change event with a non-null payload, that a different iconUrl gives a null payload, and that a dropped objective gives a removal. A further test should bind a holder with a payload and check that itemView.tag is the new objective and that no icon is requested. Another should bind with an empty payload list and check that the icon is requested.

@@ -2,8 +2,9 @@
  * Shows reward objectives in a RecyclerView. Each row shows the objective's icon loaded by Glide,
  * its name, its points in the shared prompt string, and a completed marker beside the title when
  * hasCompleted is true. Taps go to an ObjectiveClickListener, which reads back this adapter's
- * fragment. Assigning objectives replaces the list, but this class does not notify the
- * RecyclerView, so the caller must.
+ * fragment. Assigning objectives, on the main thread, replaces the list and notifies the
+ * RecyclerView of the rows that differ. A list or an objective that is changed in place is not
+ * noticed, so the caller must notify in that case.
  */
 package app.rewards.nav
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.DrawableRes
 import app.resources.LayoutIds
@@ -22,6 +24,11 @@
 
 class ObjectivesAdapter(val fragment: SafetyRewardsFragment?) : RecyclerView.Adapter<ObjectiveViewHolder>() {
     var objectives: List<RewardObjective> = listOf()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(ObjectivesDiffCallback(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
     private val iconLoader = IconHelper()
 
     override fun getItemCount(): Int {
@@ -30,20 +37,39 @@
 
     override fun onBindViewHolder(holder: ObjectiveViewHolder, position: Int) {
         val objective = objectives[position]
+        bindDetails(holder, objective)
+        bindIcon(holder, objective)
+    }
 
+    // A payload means that the row already shows the right icon, so only the rest is bound.
+    override fun onBindViewHolder(
+        holder: ObjectiveViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDetails(holder, objectives[position])
+        }
+    }
+
+    private fun bindIcon(holder: ObjectiveViewHolder, objective: RewardObjective) {
+        // The same rewards drawable is shown while the icon loads and when the URL fails.
+        Glide.with(holder.iconView)
+            .load(objective.iconUrl)
+            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
+            .placeholder(DrawableRes.ic_rewards_black_24dp)
+            .error(DrawableRes.ic_rewards_black_24dp)
+            .into(holder.iconView)
+    }
+
+    private fun bindDetails(holder: ObjectiveViewHolder, objective: RewardObjective) {
         with(holder) {
             itemView.tag = objective
             // A new listener is attached on every bind, so a recycled row never acts on the
             // objective it showed before.
             itemView.setOnClickListener(ObjectiveClickListener(this@ObjectivesAdapter, objective))
-
-            // The same rewards drawable is shown while the icon loads and when the URL fails.
-            Glide.with(iconView)
-                .load(objective.iconUrl)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
-                .placeholder(DrawableRes.ic_rewards_black_24dp)
-                .error(DrawableRes.ic_rewards_black_24dp)
-                .into(iconView)
 
             val objectiveName = objective.name
             titleView.text = objectiveName
@@ -91,4 +117,29 @@
 
     private var completedIcon: Drawable? = null
 
+    private class ObjectivesDiffCallback(
+        private val oldList: List<RewardObjective>,
+        private val newList: List<RewardObjective>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        // Whole objectives are compared, not just the displayed properties, because the row's tag
+        // and click listener hold the objective itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // A null payload asks for a full bind, which loads the icon again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon = oldList[oldItemPosition].iconUrl == newList[newItemPosition].iconUrl
+            return if (sameIcon) "icon unchanged" else null
+        }
+    }
+
 }
